A news row always shows its highlighted comments and the more-comments link whenever the post has them. Screens that need a shorter row should be able to leave out that whole block, separator lines included. Rows that do not ask for this must look as they do today.

In bindHighlightedComments, the visibility of each comment view, separator line and the more-comments container comes only from the component's flags: showHighlightedComment1, showHighlightedComment2 and showMoreComments. The item itself has callbacks such as shareOnClick and reactionsLongClickListener, but it has no say in whether the comment block appears. A screen that wants a compact news row therefore cannot get one from this class.

I add a mutable Boolean property, showHighlightedComments, next to the callbacks, with a default of true. FeedItemFactory builds this item with three constructor arguments, and a property leaves that call untouched. In the bind function I combine the property with each component flag once, in three local values, and every showOrGone call uses those values. Skipping the whole function when the property is false would be shorter, but it would be wrong: a view reused from another row would keep whatever visibility that row gave it. Passing false to showOrGone on every bind avoids this.

Take a component where showHighlightedComment1 is true, showHighlightedComment2 is false and showMoreComments is true. Today the first comment with its line, the third line and the more-comments container are shown, and the second comment with its line is hidden. With the property at true the result is the same, because true && x is x. With the property at false all three local values are false, so all six views are hidden. The comment contents are still bound in that case, which is harmless because the views are hidden.

The property is read while binding, so changing it on a row that is already on screen has no effect until the next bind, and the KDoc should say so. Hiding the block also removes the link that triggers commentOnClick, so a screen that uses the option needs another way to reach the comments. A test should bind one view with the property at true and then at false, check that all six views end up hidden, and check that the default still follows the component's flags.

@@ -48,6 +48,12 @@
     var shareOnClick: () -> Unit = {}
 
     var reactionsLongClickListener: () -> Unit = {}
+
+    /**
+     * Set this to false to leave out the highlighted comments, their separator lines and the
+     * more-comments link. It is read on every bind, so a change shows after the next bind.
+     */
+    var showHighlightedComments: Boolean = true
 
     /**
      * This handler is shared by the highlighted comments component and the stock image click.
@@ -104,15 +110,19 @@
     }
 
     private fun FeedNewsLargeListItemBinding.bindHighlightedComments(component: HighlightedCommentsComponent) {
+        val showComment1 = showHighlightedComments && component.showHighlightedComment1
+        val showComment2 = showHighlightedComments && component.showHighlightedComment2
+        val showMoreComments = showHighlightedComments && component.showMoreComments
+
         // Each separator line is shown or hidden together with its comment view. The third line
         // follows showMoreComments, since there is no third comment.
-        feedHighlightedComment1Line.showOrGone(component.showHighlightedComment1)
-        feedHighlightedComment1.root.showOrGone(component.showHighlightedComment1)
+        feedHighlightedComment1Line.showOrGone(showComment1)
+        feedHighlightedComment1.root.showOrGone(showComment1)
 
-        feedHighlightedComment2Line.showOrGone(component.showHighlightedComment2)
-        feedHighlightedComment2.root.showOrGone(component.showHighlightedComment2)
+        feedHighlightedComment2Line.showOrGone(showComment2)
+        feedHighlightedComment2.root.showOrGone(showComment2)
 
-        feedHighlightedComment3Line.showOrGone(component.showMoreComments)
+        feedHighlightedComment3Line.showOrGone(showMoreComments)
 
         // A null comment leaves that view's old content in place, so its visibility depends only
         // on the show flags above.
@@ -123,7 +133,7 @@
             feedHighlightedComment2.bind(it)
         }
 
-        moreCommentsContainer.showOrGone(component.showMoreComments)
+        moreCommentsContainer.showOrGone(showMoreComments)
         moreCommentsText.text = component.moreCommentsText
         moreCommentsText.setOnClickListener { commentOnClick() }
     }
